After a PIN is rejected, editing it into another value that is not yet acceptable restores the normal input background but leaves the error message, clear icon and error text colour on screen. The whole error state should disappear, so users don't see an error about a PIN they have already changed.

typedInvalidPincode greys out the confirm button and puts bb_auth_input_ok_background back on the input layout, but it does nothing else to the input. Its own comment says that the visibility of the error text and the clear icon is left as it is, and the method never sets the text colour of input_pincode_pincode. The branch that enables the button does all of this: it sets input_pincode_text_color and hides both input_pincode_error_text and input_pincode_clear_edit_text. The screen therefore recovers fully only when the new PIN is acceptable. Otherwise it ends up half restored, with a normal background around text that still looks rejected.

Suppose 1234 has been rejected and the user deletes the last digit, leaving 123. The presenter probably answers that with typedInvalidPincode. Under the present lines the background becomes normal, while the error text and clear icon remain VISIBLE and the digits keep the error colour. With the change, the same call sets input_pincode_text_color and makes both views GONE. If the user then types 5 and the presenter accepts 1235, the result is the same as today, because the enabling branch still performs the same steps.

I could copy the missing statements into typedInvalidPincode, but the two copies could then drift apart. A private helper that both call keeps the recovery identical. The backgrounds can stay where they are, since both methods already set the OK one. The helper needs its own context check for the colour, and the visibility steps stay outside that check, so they still run when there is no context.

The main risk is ordering: if the presenter called typedInvalidPincode straight after showing an error, the message would now vanish. That is unlikely to be intended, since such a call already replaces the input background with the OK one, but the presenter should be checked for it. A test should show the error, call typedInvalidPincode, and assert that the error text and clear icon are GONE, the text colour is normal and the button is still styled as disabled. The comment on typedInvalidPincode has to change too, because its statement about visibility becomes false.

@@ -136,18 +136,15 @@
                 ?.background = ctx.getDrawableCompat(R.drawable.button_enabled_background)
             view?.findViewById<TextView>(R.id.input_pincode_confirm_button)
                 ?.setTextColor(ctx.getColorCompat(R.color.button_enabled_text_color))
-            view?.findViewById<EditText>(R.id.input_pincode_pincode)
-                ?.setTextColor(ctx.getColorCompat(R.color.input_pincode_text_color))
             view?.findViewById<TextInputLayout>(R.id.input_pincode_pincode_layout)
                 ?.background = ctx.getDrawableCompat(R.drawable.bb_auth_input_ok_background)
         }
-        view?.findViewById<TextView>(R.id.input_pincode_error_text)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.input_pincode_clear_edit_text)?.visibility = View.GONE
-    }
-
-    /**
-     * Greys out the confirm button. The visibility of the error text and the clear icon is left as
-     * it is.
+        hidePincodeError()
+    }
+
+    /**
+     * Greys out the confirm button. Any error left from an earlier rejected PIN is cleared too,
+     * because the text it refers to has changed.
      */
     override fun typedInvalidPincode() {
         context?.let { ctx ->
@@ -158,6 +155,17 @@
             view?.findViewById<TextInputLayout>(R.id.input_pincode_pincode_layout)
                 ?.background = ctx.getDrawableCompat(R.drawable.bb_auth_input_ok_background)
         }
+        hidePincodeError()
+    }
+
+    /** Restores the normal text colour and hides the error text and the clear icon. */
+    private fun hidePincodeError() {
+        context?.let { ctx ->
+            view?.findViewById<EditText>(R.id.input_pincode_pincode)
+                ?.setTextColor(ctx.getColorCompat(R.color.input_pincode_text_color))
+        }
+        view?.findViewById<TextView>(R.id.input_pincode_error_text)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.input_pincode_clear_edit_text)?.visibility = View.GONE
     }
 
     private fun trackPincodeError() {
